The operator screen ignores the error flag on its callbacks. A failed operator-list request is still cast and handed to the grid. A failed contact save can leave the blocking progress indicator open forever, or move on as if the save worked. Failures should close the indicators and keep the user on this screen.

onReceiveData gets an `error` flag with every callback, but neither branch that matters reads it. When PhoneRechargeRN answers with PHONE_RECHARGE_OP_LIST_RESPONSE, data[0] is cast straight to a List and passed to fillOperatorsList. On a failed request that value is probably null or something else. A null reaches the adapter. A non-list throws a ClassCastException before pbLoading is hidden, so the spinner keeps turning over an empty grid. In the ContactsRN branch the progress dialog from UtilView.showProgress is closed only inside the PHONE_RECHARGE_CONTACT_SAVED case. A failure reported with any other action code leaves that blocking dialog on screen. A failure reported with the saved action still calls sendContact(1, true), so the flow advances as if the contact had been stored.

For the list I check `error` together with the shape of the data. If the flag is set, data is empty, or data[0] is not a List, I hide pbLoading and return. I don't let fillOperatorsList deal with a bad list. It also reads the charge sequence and builds the adapter, and neither should happen without operators. Returning early is safe because the other branches test a different `from`. mAdapter stays null, but no adapter exists to produce clicks, so the click branch is never reached.

For the contact save I test `error` before looking at the action, so every failed ContactsRN callback closes the dialog whatever its code. I don't advance anyway on failure. The screen's intent is to move on only after the save is confirmed, so the user stays on the grid and can tap an operator again, which repeats the save. I assume the base class reports the failure to the user in super.onReceiveData, but that still has to be checked.

Two examples show the change. A ContactsRN callback with PHONE_RECHARGE_CONTACT_SAVED and error true today hides the progress dialog and calls sendContact(1, true). With the change it hides the dialog and stays put. A list response with error true and data[0] null today passes null into OperatorListAdapter. With the change it only hides pbLoading. Tests should cover both cases, plus a successful save that still advances with code 1.

@@ -92,6 +92,12 @@
 
     if (from == PhoneRechargeRN.class) {
       if (action == Param.Contact.PHONE_RECHARGE_OP_LIST_RESPONSE) {
+        // A failed request carries no usable list: stop the loading indicator and leave the grid
+        // empty instead of casting whatever data holds.
+        if (error || data == null || data.length == 0 || !(data[0] instanceof List)) {
+          pbLoading.setVisibility(View.GONE);
+          return;
+        }
         fillOperatorsList((List<Operator>) data[0]);
       }
     }
@@ -125,6 +131,12 @@
     }
 
     if (from == ContactsRN.class) {
+      // A failed save still has to close the blocking progress indicator opened before it; the
+      // flow stays on the operator grid so the user can tap an operator again.
+      if (error) {
+        UtilView.hideProgress();
+        return;
+      }
       if (action == Param.Contact.PHONE_RECHARGE_CONTACT_SAVED) {
         // Closes the progress indicator opened before the save, then advances with the literal
         // action code 1 rather than the click's action code.
